The picker-screen tests only cover the well-formed path. Every screen is checked with its title extra present, except two screens whose titles are simply ignored. Nothing shows that a screen still builds its full set and more button when a caller leaves out bgcatname or categoryname. Nothing shows that opening a second screen of the same kind leaves the first one's set untouched. The back test sets onlineimg to 1 only once, so it proves that the first back tap resets it and says nothing about the other three screens. These edge cases should be pinned down.

The tests open each picker screen through open() with a set of extras, read the title from txtTitle, and compare grid() against a boxed list built by ids(). In the background test, offbgActivity is opened with id 29 and the title Night, and its grid is checked. A second offbgActivity is then opened with id 96 and only that one's grid is checked. The sticker test does the same with categories 0 and 27. The back test sets Const.onlineimg to 1 once, taps back on four screens, and asserts 0 a single time after the loop.

The first gap is a caller that omits the title extra. Opening offbgActivity with only bgcatonineId 96, or offStickActivity with only categoryId 27, does happen in the current tests. The comments there say only the grid is checked, though. For the screens whose title comes from an extra, nothing covers the combination of a known id, a missing name, and a check of the whole set. inneroffbgActivity is described as never showing bgcatname and always titled Backgrounds. That fixed title is only checked while a bgcatname of Night is being passed, which is the case where the claim is least interesting. The claim matters more when the extra is absent.

I add a separate test for screens opened without their name extra rather than bending the existing ones. The existing tests read as "title comes from the extra". A distinct method reads as "the set does not depend on the extra", and its name says which edge it guards. For inneroffbgActivity with id 41 and no bgcatname, it asserts the title Backgrounds and the full bgs_o set ending in morebtn. For offbgActivity with id 29, echoinnersubbgActivity with id 30 and offStickActivity with category 0, it asserts the same exact sets the other tests already expect from those ids. Those are walls91 to walls95, walls11 to walls15 and st_a1 to st_a5, each followed by its more button. I use exact lists rather than only checking the last cell. The ids are already known, so the stronger comparison costs nothing.

I deliberately do not assert what title offbgActivity, echoinnersubbgActivity or offStickActivity show when their extra is missing. Nothing in these tests says whether that is an empty string, a default, or something else. Inventing a value would turn the test into a guess about the activity. The grid, plus the fixed title of inneroffbgActivity, is what can be stated with confidence.

The second gap is state shared between two screens of the same class. The sets are chosen from an id. If the activity probably keeps its chosen list somewhere shared, opening a second screen with id 96 could overwrite what the first screen with id 29 displays. The present test would never notice, because it checks Night's grid before the second screen exists. I hold the Night list in a local, open the id 96 screen into its own variable, check that one, and then check Night's grid again. Under the present lines, a leak that turned Night into the walls4 set would pass. Under the new lines, the second comparison against nightSet fails for that leak. grid() probably reads the cells at call time, which is what makes the recheck meaningful. The sticker test gets the same treatment: love is checked again after category 27 is opened.

The third gap is in backClosesEveryScreen. The comment says the last check shows that the back taps reset onlineimg to 0. With a single assignment of 1 before the loop, though, once the first screen's tap writes 0 the remaining three taps are never observed. If offbgActivity reset it while offStickActivity forgot to, the test would still pass. I set onlineimg to 1 immediately before each tap and assert 0 immediately after it, inside the loop. That way every screen has to prove the reset on its own.

I keep the original assignment of 1 before the screens are opened, and I add the per-tap assignment inside the loop. Opening a screen might read onlineimg. Moving the only assignment after the open() calls could change what the screens see at creation, and I do not want to alter the conditions the existing test runs under. The final check is not dropped. It moves into the loop, where it now runs four times instead of once, and the last of those runs at exactly the point where the old one did.

The three comments whose claims change are rewritten. The background comment now also says that the Night grid is rechecked after the other screen is built. The back test comment now says the reset is verified per tap instead of by the last check. The sticker comment gains a sentence about the recheck of love.

Nothing outside this test class changes. open(), grid(), the ids() helper and the activities' extras are all used exactly as before, and the only new names are locals and the new test method. The List and Arrays imports already cover the new locals. For example, under the present back test, a screen that skips the reset still leaves the check at 0 as long as an earlier screen reset it. Under the new one, that screen's tap leaves 1 and its own assertEquals(0, Const.onlineimg) fails.

What the new cases pin down, then, is threefold. A missing name extra does not change the built-in set or the more button. Two screens of one kind keep separate sets. Each back tap resets onlineimg independently.

@@ -52,13 +52,17 @@
     @Test
     public void backgroundScreensShowTheSetOfTheirId() {
         // offbgActivity shows the bgcatname extra as its title; ids 29 and 96 give two different
-        // sets of five pictures.
+        // sets of five pictures. Opening the second screen must leave the first one's set alone,
+        // so the Night grid is checked again after the other screen has been built.
         Activity night = open(offbgActivity.class, "bgcatonineId", 29, "bgcatname", "Night");
         assertEquals("Night", title(night));
-        assertEquals(ids(R.drawable.walls91, R.drawable.walls92, R.drawable.walls93, R.drawable.walls94,
-                R.drawable.walls95, R.drawable.morebtn), grid(night));
+        List<Integer> nightSet = ids(R.drawable.walls91, R.drawable.walls92, R.drawable.walls93,
+                R.drawable.walls94, R.drawable.walls95, R.drawable.morebtn);
+        assertEquals(nightSet, grid(night));
+        Activity other = open(offbgActivity.class, "bgcatonineId", 96);
         assertEquals(ids(R.drawable.walls41, R.drawable.walls42, R.drawable.walls43, R.drawable.walls44,
-                R.drawable.walls45, R.drawable.morebtn), grid(open(offbgActivity.class, "bgcatonineId", 96)));
+                R.drawable.walls45, R.drawable.morebtn), grid(other));
+        assertEquals(nightSet, grid(night));
 
         Activity inner = open(inneroffbgActivity.class, "bgcatonineId", 41, "bgcatname", "Night");
         // inneroffbgActivity does not show the bgcatname extra and is titled Backgrounds; id 41
@@ -76,27 +80,52 @@
     @Test
     public void stickerScreenShowsTheSetOfItsCategory() {
         // Category 0 gives the st_a set and 27 the st_zb set; the second screen gets no
-        // categoryname because only its grid is checked.
+        // categoryname because only its grid is checked. The Love grid is checked again after
+        // the second screen opens, so one category cannot overwrite the other's set.
         Activity love = open(offStickActivity.class, "categoryId", 0, "categoryname", "Love");
         assertEquals("Love", title(love));
+        List<Integer> loveSet = ids(R.drawable.st_a1, R.drawable.st_a2, R.drawable.st_a3,
+                R.drawable.st_a4, R.drawable.st_a5, R.drawable.morestikers);
+        assertEquals(loveSet, grid(love));
+        Activity other = open(offStickActivity.class, "categoryId", 27);
+        assertEquals(ids(R.drawable.st_zb1, R.drawable.st_zb2, R.drawable.st_zb3, R.drawable.st_zb4,
+                R.drawable.st_zb5, R.drawable.morestikers), grid(other));
+        assertEquals(loveSet, grid(love));
+    }
+
+    @Test
+    public void screensWithoutTheirTitleExtraStillShowTheirSet() {
+        // A caller may leave out bgcatname or categoryname. The screen must still show the full
+        // set of its id followed by the more button, and inneroffbgActivity keeps its fixed
+        // Backgrounds title.
+        Activity inner = open(inneroffbgActivity.class, "bgcatonineId", 41);
+        assertEquals("Backgrounds", title(inner));
+        assertEquals(ids(R.drawable.bgs_o1, R.drawable.bgs_o2, R.drawable.bgs_o3, R.drawable.bgs_o4,
+                R.drawable.bgs_o5, R.drawable.morebtn), grid(inner));
+
+        assertEquals(ids(R.drawable.walls91, R.drawable.walls92, R.drawable.walls93, R.drawable.walls94,
+                R.drawable.walls95, R.drawable.morebtn), grid(open(offbgActivity.class, "bgcatonineId", 29)));
+        assertEquals(ids(R.drawable.walls11, R.drawable.walls12, R.drawable.walls13, R.drawable.walls14,
+                R.drawable.walls15, R.drawable.morebtn),
+                grid(open(echoinnersubbgActivity.class, "bgcatonineId", 30)));
         assertEquals(ids(R.drawable.st_a1, R.drawable.st_a2, R.drawable.st_a3, R.drawable.st_a4,
-                R.drawable.st_a5, R.drawable.morestikers), grid(love));
-        assertEquals(ids(R.drawable.st_zb1, R.drawable.st_zb2, R.drawable.st_zb3, R.drawable.st_zb4,
-                R.drawable.st_zb5, R.drawable.morestikers), grid(open(offStickActivity.class, "categoryId", 27)));
+                R.drawable.st_a5, R.drawable.morestikers), grid(open(offStickActivity.class, "categoryId", 0)));
     }
 
     @Test
     public void backClosesEveryScreen() {
-        // onlineimg starts at 1, so the last check shows that the back taps reset it to 0.
+        // Every back tap must reset onlineimg to 0 on its own, so it is set back to 1 before each
+        // tap and checked straight after it.
         Const.onlineimg = 1;
         Activity[] screens = {open(offbgActivity.class, "bgcatonineId", 29),
                 open(inneroffbgActivity.class, "bgcatonineId", 29),
                 open(echoinnersubbgActivity.class, "bgcatonineId", 29),
                 open(offStickActivity.class, "categoryId", 0)};
         for (Activity screen : screens) {
+            Const.onlineimg = 1;
             screen.findViewById(R.id.imgBack).performClick();
             assertTrue(screen.isFinishing());
+            assertEquals(0, Const.onlineimg);
         }
-        assertEquals(0, Const.onlineimg);
     }
 }
